A voucher row in the search results shows its title and merchant as plain text, so a user scanning the list cannot see why a voucher matched what they typed. Let the code that binds a row optionally pass the current search text to `bind` along with the voucher. Every occurrence of each typed word should then be underlined in the title and the merchant, ignoring case. This should work the same for active and greyed-out vouchers. Rows bound without search text, or with only blanks, must look exactly as they do today.

The class comment describes this holder as rendering a search row, yet nothing about the search reaches it. `bind` takes only a `VoucherEntity`, then assigns `item.name` to `titleText` and `item.merchantName` to `merchantText` unchanged. A user who typed two words therefore gets a list of rows in which nothing shows whether the title or the merchant matched. The holder cannot work this out by itself, because the search text is not part of what it is given.

The search text belongs to one bind, not to the holder. A `RecyclerView` reuses holders while the user keeps typing, so a value fixed in the constructor would go stale after the next keystroke. I therefore add a second parameter to `bind`, a nullable `query` that defaults to null. The adapters call `holder.bind(item)` and construct `VoucherViewHolder(viewGroup)` with a trailing lambda. The first form still compiles thanks to the default, and the constructor is not touched at all.

The next choice is how to mark a match. Colour is the obvious candidate, but `applyColorState` already switches the title and merchant between the primary and secondary colours to tell active vouchers from the others. A coloured span would override that text colour on the matched letters and blur the distinction, and it would also need a colour that suits both states. Bold avoids the colour problem, but it would be invisible if the layout already sets the title in bold, which would have to be checked. An underline depends on neither colour nor weight, so I use `UnderlineSpan`.

I split the search text into words instead of looking for it as one phrase. People type fragments such as part of a merchant and part of a title, and such a phrase rarely occurs verbatim in either field. Splitting on runs of whitespace and dropping empty pieces gives the list of words, and `distinct` removes exact repeats. Dropping empty pieces is essential: an empty word would be found at every position without the search ever advancing, so the loop would never finish.

Take a voucher named "Coffee Voucher" from the merchant "Old Cork", with the search text "co vou". Today both texts appear plain, because `bind` has no way to receive "co vou". With the new parameter the words are "co" and "vou". In the title, "Co" is underlined from offset 0 to 2 and "Vou" from 7 to 10. In the merchant, "Co" is underlined from 4 to 6, and "vou" has no match there, so nothing else is marked.

With a search text of three spaces, splitting leaves no words, and `emphasize` returns the text it was given. The same happens when `query` is null or empty. `titleText` and `merchantText` then receive exactly the values they receive now, including a null if one of those fields can be null. `emphasize` takes and returns a nullable `CharSequence`, so it needs no assumption about the field types beyond what the assignment to `text` already needs.

Case is ignored through the `ignoreCase` argument of `indexOf`, run against the untouched text. Lowercasing both sides first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong letters or past the end. Searching the displayed text itself means each offset is valid for the `SpannableString` built from that same text. After a match the search resumes at its end, so "ana" in "banana" is underlined once, from 1 to 4.

Recycling needs no separate cleanup. Both texts are assigned on every bind, so a holder that showed underlined words and is then bound without a query gets plain text again. Words that overlap, such as "vou" and "voucher", place two underline spans over the same letters, which still reads as one underline. If the search matches on some other field or tolerates typos, a row may have nothing to underline, and it then simply looks plain.

The class comment lists what a row renders and what each step does, so it should also mention the underlining. The comment above `bind` should explain what leaving out `query` means. One follow-up lies outside this class: the search adapter probably has to be given the current text, pass it to `bind`, and rebind visible rows when it changes. Until then no row looks different.

Tests should pin down the spans and their offsets for the two-word example, in both the title and the merchant. They should also cover a query in different case, a word that occurs twice in one title, and a blank query that yields no spans. One more case should bind the same holder first with a query and then without one, and check that no `UnderlineSpan` remains. A used voucher is worth including too, since its underlined words should keep the secondary text colour.

@@ -4,10 +4,15 @@
  * date or the status label is visible. It then picks the color state and label text, so the second
  * step can show a label the first step hid. applyColorState grays the image and switches title,
  * merchant and expiry texts between the primary and secondary colors. The click listener is set on
- * each bind so it reports the item currently bound.
+ * each bind so it reports the item currently bound. When bind is also given the search text, every
+ * word of it is underlined where it occurs in title and merchant. The underline leaves the text
+ * color alone, so it works in both color states.
  */
 package ui.voucher
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,6 +30,16 @@
     LayoutInflater.from(parent.context).inflate(R.layout.row_item_search_e_voucher, parent, false)
 ) {
     private val binding = RowItemSearchDranoToBinding.bind(itemView)
+
+    // Splits the search text into its words. Empty pieces are dropped, so a missing or blank search
+    // text gives an empty list.
+    private fun toSearchWords(query: String?): List<String> {
+        return query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     private fun applyColorState(isActive: Boolean) {
         val context = binding.root.context
 
@@ -45,12 +60,18 @@
         }
 
     }
-    fun bind(item:VoucherEntity) {
+
+    // query is the text the user searched for. Its words are underlined in title and merchant.
+    // Without it, or when it is blank, both texts are shown plain.
+    fun bind(item: VoucherEntity, query: String? = null) {
         val context = binding.root.context
+        val searchWords = toSearchWords(query)
 
         binding.apply {
-            titleText.text = item.name
-            merchantText.text = item.merchantName
+            // Both texts are set on every bind, so a recycled row keeps no underline from an
+            // earlier search.
+            titleText.text = emphasize(item.name, searchWords)
+            merchantText.text = emphasize(item.merchantName, searchWords)
 
             // Used or inactive vouchers show the status label instead of the date. An active,
             // unused voucher shows the date only when expiredDate has text, so a blank value gives
@@ -121,4 +142,24 @@
         }
     }
 
+    // Underlines every occurrence of the given words in text, ignoring case. The search runs on the
+    // text as displayed, so the offsets found always fit the spans. With no words the text is
+    // returned as it is.
+    private fun emphasize(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || words.isEmpty()) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
 }
